Choosing a screenshot folder succeeds as long as the folder exists or can be created. A folder that exists but takes no new files, such as one on a read-only card, is saved as the output directory, and the user only finds out when later screenshots cannot be stored. A choice should be accepted only if files can really be created in that folder. Otherwise it should be refused just like a folder that cannot be created: the previous folder stays in force and the error log says why. A refused choice should also leave no newly created empty folders behind.

The static set() is the only way a new path is meant to reach the stored setting, so it decides what counts as an acceptable output folder. Today that decision rests on one call, FileUtils.forceMkdir(outputDir). If it throws an IOException, success turns false, an error is logged and the method returns false. If it does not throw, the path is stored and the method returns true.

The trouble is what forceMkdir promises. It guarantees that a directory exists at the path afterwards, and for a directory that is already there it does nothing. It says nothing about whether this app may put files in it. The whole purpose of the setting is to name a place where screenshots are written, so the check answers a weaker question than the one that matters.

Take a folder /storage/card1/Shots that already exists on a card mounted read-only, while the stored path is some working folder. Under the present lines forceMkdir returns quietly, success stays true, setDirectory stores /storage/card1/Shots and the caller gets true. The user has been told the choice worked, and the next screenshot probably fails to save. With the new lines, creating a file in that folder throws an IOException, set() returns false, and the working folder remains stored.

The simplest alternative is outputDir.canWrite(). I do not want to rely on it here, because it asks the system about access rights and does not attempt the operation, and on shared storage and removable cards the two answers can probably differ. Creating a file and deleting it again is the same kind of operation the app performs later, so its outcome is the one I care about. File.createTempFile does this with a name that does not collide with anything in the folder, and it reports failure through the IOException that this code already knows how to handle.

The probe file needs a little care because it appears, briefly, in a folder the user may look at. I give it a prefix starting with a dot so that file browsers and the media scanner normally pass over it, and I delete it at once. If the deletion fails, I log that at debug level and still accept the folder, since a place that took the file will take screenshots too. Refusing it would punish the user for something unrelated to saving.

I only create an empty file and do not write content into it. Writing bytes would also catch a volume that is nearly full, but free space changes from hour to hour, and a folder choice should not hinge on it. The question set() has to settle is whether the app can create files there at all. A volume too full to create even an empty file is still refused, which seems right.

Once a folder can be refused after forceMkdir has succeeded, there is a second matter: set() may have just made that folder, and possibly some of its parents. Leaving them would litter the storage with empty directories for a choice that was turned down. Even today a failing creation of a nested path can leave parents behind, because creating a chain of directories may stop halfway. Both cases deserve the same treatment.

So before creating anything I walk up from the absolute path and collect every directory that does not exist yet, deepest first. If the choice is refused, I go through that list in order and delete each one that is now a directory. File.delete() only removes an empty directory, so if another program has put something there in the meantime, that content survives. Directories that existed beforehand are never on the list, so they cannot be touched.

As an example, suppose only /storage/full exists and the choice is /storage/full/a/b, where both directories can be made but no file can be created in b. The present lines store /storage/full/a/b and return true. The new lines collect b and then a, create both, fail on the probe, delete b and then a, and return false with the stored path as it was. A path that turns out to be an ordinary file gives an empty list, because it exists; forceMkdir throws as it does now and the file is left alone.

The error log keeps its wording for creation failures: failed to create dir=... storageState=..., wrapped in a RuntimeException with the IOException as its cause. A refused probe uses the same form but reads failed to write to dir=..., so the two causes can be told apart while path and storage state are still there. A single small method builds both messages, which avoids keeping two copies of the formatting.

The signature and the meaning of the boolean stay the same. The settings fragment already branches on the result of set(), so a refused folder goes down its existing failure path; whatever it tells the user there probably speaks of a folder that could not be created or used, and that wording is worth a look. For a writable folder the outcome is what it is today: the absolute path is stored and true comes back.

Something watching the chosen directory for new files could notice the probe for a moment, mainly when the user picks the folder that is already in use. I expect that to be harmless given the dot prefix and the immediate deletion, but whether any part of the app watches that folder has to be checked. The added disk work is one file creation and one deletion per choice, comparable to the directory creation that already happens in the same call.

Several comments describe the old rule and have to follow. The header says the path is saved only if creating the folder succeeds, the comment on set() names forceMkdir as the only reason for refusal, and the note on the blocked string setter says setDirectory is called after creating the folder. setDirectory itself stores whatever it is given, so I note there that the checking is the caller's duty.

Tests should pin down four things. A writable folder is accepted, its path is stored and the folder is empty afterwards, which shows that the probe is gone. An existing folder without write permission is refused with the earlier path still stored; that test has to be skipped when run as a user who bypasses permissions. A path below an ordinary file is refused and the file is left intact. A nested path that gets created but then refuses files leaves none of its new directories behind, though that needs some way to make only the probe fail.

@@ -2,8 +2,8 @@
  * The setting for the folder screenshots are written to, stored as an absolute path under KEY. It
  * defaults to ScreenshotCapture inside the public Pictures directory. Reads go through the private
  * OutputDirectoryPreference, whose get() creates the folder on every read. Writes go only through
- * the static set(), which creates the folder first and saves the path only if that succeeds. The
- * view shows the current path as its summary.
+ * the static set(), which creates the folder, checks that a file can be created in it and saves the
+ * path only if both succeed. The view shows the current path as its summary.
  */
 package com.tools.screenshot.settings.screenshot.ui.preferences;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -29,6 +31,9 @@
 
 public class OutputDirectorySetting extends Preference {
   public static final String KEY = "screenshot_output_dir";
+
+  // The leading dot keeps the short-lived probe file out of sight of file browsers.
+  private static final String PROBE_PREFIX = ".probe";
 
   public OutputDirectorySetting(Context context) {
     super(context);
@@ -80,33 +85,73 @@
   }
 
   /**
-   * If forceMkdir fails, this logs an error with the path and the external storage state, returns
-   * false and leaves the stored path unchanged.
+   * Creates outputDir if needed, checks that files can be created in it and stores its path. If
+   * either step fails, this logs an error with the path and the external storage state, removes the
+   * empty folders it has created, returns false and leaves the stored path unchanged.
    */
   public static boolean set(@NonNull SharedPreferences sharedPreferences, @NonNull File outputDir) {
-    boolean success = true;
-    try {
-      FileUtils.forceMkdir(outputDir);
-    } catch (IOException exception) {
-      success = false;
-      RuntimeException cause = new RuntimeException(
-          String.format(
-              Locale.ENGLISH,
-              "failed to create dir=%s storageState=%s",
-              outputDir,
-              Environment.getExternalStorageState()
-          ),
-          exception
-      );
-      Timber.e(cause);
-    }
-    if (success) {
-      OutputDirectoryPreference pref = new OutputDirectoryPreference(sharedPreferences);
-      pref.setDirectory(outputDir);
-      return true;
-    } else {
+    List<File> missingDirs = findMissingDirectories(outputDir);
+    if (!createDirectory(outputDir) || !canCreateFileIn(outputDir)) {
+      removeCreatedDirectories(missingDirs);
       return false;
     }
+    new OutputDirectoryPreference(sharedPreferences).setDirectory(outputDir);
+    return true;
+  }
+
+  // Lists the deepest folder first, which is the order they have to be deleted in.
+  private static List<File> findMissingDirectories(File directory) {
+    List<File> missingDirs = new ArrayList<>();
+    File dir = directory.getAbsoluteFile();
+    while (dir != null && !dir.exists()) {
+      missingDirs.add(dir);
+      dir = dir.getParentFile();
+    }
+    return missingDirs;
+  }
+
+  private static boolean createDirectory(File directory) {
+    try {
+      FileUtils.forceMkdir(directory);
+      return true;
+    } catch (IOException exception) {
+      logFailure("create", directory, exception);
+      return false;
+    }
+  }
+
+  // Creates a real file, because an existing folder may still refuse new files.
+  private static boolean canCreateFileIn(File directory) {
+    try {
+      File probe = File.createTempFile(PROBE_PREFIX, null, directory);
+      if (!probe.delete()) {
+        Timber.d("failed to delete probe=%s", probe);
+      }
+      return true;
+    } catch (IOException exception) {
+      logFailure("write to", directory, exception);
+      return false;
+    }
+  }
+
+  // File.delete() only removes empty folders, so anything stored there meanwhile is kept.
+  private static void removeCreatedDirectories(List<File> directories) {
+    for (File dir : directories) {
+      if (dir.isDirectory() && !dir.delete()) {
+        Timber.d("failed to delete dir=%s", dir);
+      }
+    }
+  }
+
+  private static void logFailure(String action, File directory, IOException exception) {
+    String message = String.format(
+        Locale.ENGLISH,
+        "failed to %s dir=%s storageState=%s",
+        action,
+        directory,
+        Environment.getExternalStorageState()
+    );
+    Timber.e(new RuntimeException(message, exception));
   }
 
   /**
@@ -118,6 +163,7 @@
       super(sharedPreferences, KEY, defaultDirectoryPath());
     }
 
+    // Stores the path as it is. The caller must have checked the folder.
     void setDirectory(File directory) {
       super.set(directory.getAbsolutePath());
     }
@@ -137,7 +183,7 @@
 
     /**
      * Plain string writes are blocked so every saved path goes through setDirectory, which only
-     * the static set() calls after creating the folder.
+     * the static set() calls once the folder exists and accepts new files.
      */
     @Override public void set(String newValue) {
       throw new UnsupportedOperationException("set now allowed here");
